Simplification only cleans the outermost level of a step certificate. When a step certificate wraps another step certificate, the removable inference steps in the nested levels survive untouched, so the result still carries steps that would have been dropped had they sat at the top. Simplification should work down the whole chain of nested step certificates and drop removable steps at every level. Each level keeps its own remaining steps in order and its own assumption. A nested level that already carries the close step stays as it is, with everything inside it, just as a closed top-level certificate is left alone.

Today `simplify` returns `NoLookup` at once when the top-level certificate already contains `CloseStep`. Otherwise, if the record is a `StepCertificate`, it filters that one level's steps with `filterNot(new ElimPredicate())`. It then rebuilds the level through `Translator.MODULE$.translate(kept, steps.inner(), steps.assumption())` and wraps the result in a single close step when `isReducible` agrees. The inner certificate goes to the translator exactly as it came in. If that inner certificate is itself a `StepCertificate`, its removable steps are never looked at.

The cause is structural. The filtering is written inline as a single `if`/`else` on the outermost record, and nothing ever descends through `inner()`. Certificates built by stacking step certificates are therefore only partly simplified, and how far depends on how the steps happened to be grouped into levels rather than on which steps are removable. That seems arbitrary. A removable step should go whether it sits at depth zero or depth three.

The obvious way to express "do this at every level" is a recursive helper that calls itself on `inner()` and then filters the current level. I prefer not to recurse. Certificate chains are probably built up step by step by the solver and can get long, and a recursive walk would tie the depth the simplifier tolerates to the thread's stack size. Instead I walk down the chain once, pushing each open `StepCertificate` level onto an `ArrayDeque` used as a stack. I stop at the first certificate that is not a step certificate or that `isClose` reports as closed. Then I pop the levels back off, innermost first, and rebuild each one around the already-rebuilt inner certificate. Because the deque is LIFO, the pops come out exactly in the order the rebuild needs.

The stopping rule at a closed level matters. At the top, `simplify` treats a certificate that contains `CloseStep` as finished and refuses to touch it. I want the same rule at every depth. A nested level carrying the close step is kept as the base of the rebuild verbatim, and nothing beneath it is filtered. That reuses `isClose` unchanged. Its check is still the same, but it now also decides where the descent stops, so its comment has to say so.

I pull the per-level work into a small helper that takes one level and the rebuilt inner certificate, filters the level's steps with a fresh `ElimPredicate`, and hands them to the translator with that level's own `assumption()`. I keep creating a new predicate per level, as the present code creates one per call. I do not know whether `ElimPredicate` holds state, so sharing one instance across levels would be a guess. Keeping `steps.assumption()` per level is important too. Each nested level's assumption has to survive the rebuild, so the rebuilt chain differs from the input only in the steps that were dropped.

There is a tempting extra step: dropping a nested level entirely when filtering leaves it with no steps. I am not doing that. Collapsing a level would also throw away its assumption. At the top level it would also change what `isReducible` sees: an emptied step certificate counts as reducible, while the bare inner certificate might be a `CloseCertificate` and turn the answer into `NoLookup`. That is a different behaviour change from the one asked for, so emptied levels stay as levels.

For a record that is not a `StepCertificate`, the walk pushes nothing and returns the record itself. That matches the present `else` branch. For a one-level certificate whose inner part is not a step certificate, the walk pushes exactly that level and rebuilds it once with the filtered steps, the same inner certificate and the same assumption. That is the same translate call as today. The top-level `isClose` guard in `simplify` still runs first, so the walk never starts on a closed record. The wrapping into `CloseStep` and the `isReducible` test are untouched and now receive the fully simplified chain.

Take a concrete input: an outer step certificate with steps [a, e1] and assumption A1 around an inner step certificate with steps [e2, b] and assumption A2, around some certificate X that is neither a step certificate nor a `CloseCertificate`. Assume `ElimPredicate` accepts e1 and e2. Today the reinterpreted certificate is translate([a], inner-with-[e2, b], A1), so e2 survives inside. With the new walk, the inner level is rebuilt first as translate([b], X, A2), and the outer level as translate([a], that, A1). Both then get wrapped in the close step as before.

A second input shows the stopping rule. The outer level has [e1] and assumption A1, around a nested level with [CloseStep, e2], around X. Today the result is translate([], nested-level, A1). Under the new walk the nested level is closed, so it becomes the base untouched, and the result is again translate([], nested-level, A1). It is identical, because e2 sits under a close step and is deliberately left alone.

One thing I cannot fully pin down from here is what `Translator.translate` returns. It is probably a `StepCertificate` again, which would make the rebuilt inner levels ordinary step certificates for anything that inspects them later. The rebuild does not depend on that, though. It only passes the returned `Certificate` on as the next level's inner argument, which is how the present code already uses an inner certificate.

Apart from the new helpers, the wider changes are small. Two `java.util` imports are needed for `Deque` and `ArrayDeque`, placed after the existing imports. The class comment should say that removable steps are dropped throughout nested step certificates. The inline block in `simplify` collapses into a single call whose comment describes the level-by-level behaviour. The comment on `isClose` gains its new role. The public surface stays as it is: `MODULE$`, `getContext` and `simplify` keep their signatures, so the solver's use of `Simplifier.MODULE$.getContext()` is unaffected.

A test should pin down several things. Removable steps disappear at every open nested level. The remaining steps keep their order, and each level keeps its own assumption. A nested level containing the close step comes back exactly as given, including any removable steps beneath it. A non-step record and a single-level certificate give the same results as before. A top-level record that already contains the close step still yields `NoLookup`. A deep chain of a few thousand levels would also show that the walk does not depend on stack depth.

@@ -9,9 +9,12 @@
 import core.Lookup;
 import core.NoLookup;
 import immutable.Lists;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Drops removable inference steps from certificates and wraps the result in a close step.
+ * Drops removable inference steps from certificates, at every level of nested step certificates
+ * that is not already closed, and wraps the result in a close step.
  */
 public final class Simplifier
 {
@@ -34,19 +37,9 @@
 		// Certificates that already contain a close step are not simplified.
 		if (isClose(record)) return NoLookup.MODULE$;
 
-		// Steps accepted by ElimPredicate are removed from step certificates.
-		final Certificate reinterpreted;
-		if (record instanceof StepCertificate)
-		{
-			final StepCertificate steps = (StepCertificate) record;
-			// Removes the steps ElimPredicate accepts; the rest keep their order.
-			final Sequence kept = (Sequence) steps.steps().filterNot(new ElimPredicate());
-			reinterpreted = Translator.MODULE$.translate(kept, steps.inner(), steps.assumption());
-		}
-		else
-		{
-			reinterpreted = record;
-		}
+		// Steps accepted by ElimPredicate are removed from step certificates, level by level down
+		// the chain of nested step certificates.
+		final Certificate reinterpreted = eliminate(record);
 
 		// The result is wrapped in a single close step over the reinterpreted certificate.
 		return isReducible(reinterpreted)
@@ -58,7 +51,32 @@
 				: NoLookup.MODULE$;
 	}
 
-	// TRUE if the record is a step certificate containing the close step.
+	// Walks down the chain of nested step certificates and rebuilds it from the innermost level
+	// outwards, each level keeping only the steps ElimPredicate does not accept. The walk stops at
+	// the first certificate that is not a step certificate or that carries the close step; that
+	// certificate is kept as it stands, together with everything it contains. Iterative so that
+	// long chains do not depend on stack depth.
+	private Certificate eliminate(Certificate record)
+	{
+		final Deque<StepCertificate> levels = new ArrayDeque<>();
+		Certificate base = record;
+		while ((base instanceof StepCertificate) && !isClose(base))
+		{
+			final StepCertificate level = (StepCertificate) base;
+			levels.push(level);
+			base = level.inner();
+		}
+
+		// Popping yields the innermost open level first.
+		Certificate rebuilt = base;
+		while (!levels.isEmpty())
+			rebuilt = filterLevel(levels.pop(), rebuilt);
+
+		return rebuilt;
+	}
+
+	// TRUE if the record is a step certificate containing the close step. Such a certificate is
+	// never simplified at the top, and below the top it ends the descent of eliminate.
 	private boolean isClose(Certificate record)
 	{
 		// Only step certificates can carry the close step; other kinds are never treated as
@@ -103,6 +121,15 @@
 		return reducible || !(expr instanceof CloseCertificate);
 	}
 
+	// Rebuilds one level around an already simplified inner certificate, keeping the level's own
+	// assumption.
+	private Certificate filterLevel(StepCertificate level, Certificate inner)
+	{
+		// Removes the steps ElimPredicate accepts; the rest keep their order.
+		final Sequence kept = (Sequence) level.steps().filterNot(new ElimPredicate());
+		return Translator.MODULE$.translate(kept, inner, level.assumption());
+	}
+
 	private Simplifier()
 	{
 		MODULE$ = this;
